Three requests on the supplier reconciliation bill screen identify the bill by its id alone: loading its details, examining it and deleting it. Each assembles and signs the same single-value parameters separately, and examine and delete also repeat the whole confirmation dialog setup, differing only in the question and the request sent. A change to either pattern has to be repeated by hand and can easily drift. Each pattern should exist once. The questions, button texts, parameters sent, order of steps and behaviour without a presenter must stay exactly as they are.

Two patterns repeat here. The first is the signed parameter string for a bill: a fresh HashMap, one put of recon_id with reconId, and a call to StringUtil.getCashierSign. It is written out for cGetReconBillDetail, for cExamineReconBill and for cDelReconBill, and the three copies are the same apart from indentation. The second is the confirmation: examine and delete both open the tips dialog through DialogUtils.showDialogCashierTips with the same title and the same two button texts, attach a BackListener, dismiss on the no-argument callback, check mPresenter and then send.

Nothing is wrong with the results today. The cost lies in maintenance. In examine and delete only two things vary, the question and the presenter method, yet they sit inside some twenty lines of anonymous class each, including an empty onBackListener(Object) that exists only to satisfy the interface. Someone reading delete has to compare it with examine line by line to learn that it really is the same, and the comment above it already admits as much by calling it the same confirm pattern.

I give each pattern one private method. getReconIdSign builds the map and returns the signed string. showReconConfirm takes the question and a Runnable, shows the dialog and runs the action on confirmation. Keeping them apart matters, because loading the details needs the signature but has no dialog, so a single combined method would not serve all three callers.

Another way would be to pass a request name or a boolean into one method and branch to the right presenter call there. That puts knowledge of both operations inside the dialog code and grows a branch with every new action. A Runnable leaves each presenter call in the method it belongs to, so examine still visibly examines and delete still visibly deletes. I write the actions as anonymous classes, since the listeners here are written that way and I then rely on no particular language level in the build.

The order of steps on confirmation has to survive. At present the dialog is dismissed first, then mPresenter is checked, and only then is the map built and signed. In the new form showReconConfirm dismisses, checks mPresenter and calls onConfirm.run(), and the signature is computed as an argument inside run. Signing therefore still happens at the moment of confirmation and not when the dialog opens. That is worth keeping, because the signing helper may well add something that depends on time.

Take a bill whose reconId is "57" and a tap on the confirm button of the delete dialog. Under the present lines the dialog closes, a map holding recon_id mapped to "57" is signed, and cDelReconBill receives mContext, that string and true. Under the new lines the dialog closes, run is called, getReconIdSign signs a map with the same single entry, and cDelReconBill receives the same three arguments. Examine goes the same way with cExamineReconBill and its own question.

Now take the same tap with mPresenter null. Today the dialog closes and nothing is signed or sent. Afterwards the check inside showReconConfirm skips onConfirm, so again the dialog closes and nothing else happens. The actions themselves carry no check, which is safe only because the shared method makes it for them, so I state that in its comment. The detail request keeps its own check, because it does not go through the dialog.

One small difference between the callers must not be smoothed over: the detail request passes this as its context, while examine and delete pass mContext. The two probably refer to the same activity, but this work gives no reason to unify them, so each call keeps what it passes now. The dialog likewise keeps receiving this, which still means the activity, since showReconConfirm is an instance method and the call sits outside the listener. The early return on an empty reconId in delete also stays where it is, ahead of any dialog.

Requests that send other parameters stay out of it. The bill list request that follows probably signs supplier_id, so it does not fit a method whose whole purpose is the bill id. Generalising the signing to arbitrary keys would leave callers filling a map again and save almost nothing. The comments above the two dialogs do need rewording, because the callback they describe moves into the shared method.

Both new methods are private, so nothing outside the class is affected; the list screen still starts this activity for a result with request code 30001 as before. A test with a mocked presenter should pin down that confirming each dialog sends exactly one request of the right kind, that backing out sends none, that each dialog shows its own question, and that a null presenter leads to a dismissed dialog and no failure. Checking that the detail, examine and delete requests all sign a map holding only recon_id would guard the other shared method.

@@ -307,10 +307,7 @@
         } else {
             // The reply arrives as "cGetReconBillDetail" and is passed to updateData.
             if (mPresenter != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("recon_id", reconId);
-                String sign = StringUtil.getCashierSign(mContext, map);
-                mPresenter.cGetReconBillDetail(this, sign, true, SupplierReconBillInfoBean.class);
+                mPresenter.cGetReconBillDetail(this, getReconIdSign(), true, SupplierReconBillInfoBean.class);
             }
         }
     }
@@ -456,18 +453,40 @@
             ToastUtils.toastLong(mContext, "请先保存哦～");
             return;
         }
-        // The no-argument callback dismisses the dialog and sends only recon_id to
-        // cExamineReconBill.
-        final CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(this, "提示", "你确认要审核通过此订单吗?", "", "取消", "确定");
+        // Confirming sends only recon_id to cExamineReconBill.
+        showReconConfirm("你确认要审核通过此订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cExamineReconBill(mContext, getReconIdSign(), true);
+            }
+        });
+    }
+
+    private void delete() {
+        // With no saved id there is nothing to delete; the delete icon is also hidden in that
+        // case.
+        if (TextUtils.isEmpty(reconId))
+            return;
+
+        // Confirming sends only recon_id to cDelReconBill.
+        showReconConfirm("你要删除此订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cDelReconBill(mContext, getReconIdSign(), true);
+            }
+        });
+    }
+
+    // Asks the given question in the tips dialog. Confirming dismisses the dialog and runs
+    // onConfirm only when mPresenter is set, so the actions need no check of their own.
+    private void showReconConfirm(String message, final Runnable onConfirm) {
+        final CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(this, "提示", message, "", "取消", "确定");
         cashierTipsDialog.setListener(new BackListener() {
             @Override
             public void onBackListener() {
                 cashierTipsDialog.dismiss();
                 if (mPresenter != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("recon_id", reconId);
-                    String sign = StringUtil.getCashierSign(mContext, map);
-                    mPresenter.cExamineReconBill(mContext, sign, true);
+                    onConfirm.run();
                 }
             }
 
@@ -478,31 +497,11 @@
         });
     }
 
-    private void delete() {
-        // With no saved id there is nothing to delete; the delete icon is also hidden in that
-        // case.
-        if (TextUtils.isEmpty(reconId))
-            return;
-
-        // Same confirm pattern as examine, but it calls cDelReconBill with recon_id.
-        final CashierTipsDialog cashierTipsDialog = DialogUtils.showDialogCashierTips(this, "提示", "你要删除此订单吗?", "", "取消", "确定");
-        cashierTipsDialog.setListener(new BackListener() {
-            @Override
-            public void onBackListener() {
-                cashierTipsDialog.dismiss();
-                if (mPresenter != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("recon_id", reconId);
-                    String sign = StringUtil.getCashierSign(mContext, map);
-                    mPresenter.cDelReconBill(mContext, sign, true);
-                }
-            }
-
-            @Override
-            public void onBackListener(Object o) {
-
-            }
-        });
+    // Signed parameters for the requests that send only recon_id.
+    private String getReconIdSign() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("recon_id", reconId);
+        return StringUtil.getCashierSign(mContext, map);
     }
 
     //供应商对应的账单列表
